Ranged spells give no diagnostics at all. Each subclass finishes its setup last and may change range, speed, damage or seeking after the defaults are applied. A subclass that changes the action range but not the projectile's maximum range, or sets a speed of zero, goes unnoticed. Its description then shows one range while the projectile flies another, or the projectile never arrives. A subclass that returns no effect fails with a bare NullPointerException that names no spell. I want setup problems reported when the spell initialises, and each cast traceable at a fine log level, without changing how any spell behaves.

Today `init` fills `actionProps` and `actionEffectProps` with defaults. It copies `actionProps.range` (40.0f) into `actionEffectProps.maxRange`, sets `speedFactor` to 3f and `seeking` to true, and then calls `setRangedSpellValues()` so the subclass has the last word. Nothing looks at the result. The copy of range into maxRange happens before the subclass runs. A subclass that later raises `actionProps.range` alone leaves the projectile at the old maximum. `getDescription` prints `(int)actionProps.range` as the RANGE, so the player is told one number while the effect uses another. The same goes for a non-positive `speedFactor`, a negative base damage, or `seeking` switched off while `targetingType` stays `SEEKING`. All of these are plain configuration mistakes that only show up as odd behaviour in play.

The cast path is just as silent. `generateSeekingEffect` chains `getEffect().create(...)` straight into `env.addObject`. If a subclass's `getEffect` returns null, the failure is a NullPointerException on that line with no hint of which spell or which source and target were involved. A successful cast leaves no trace either. When damage looks wrong in game, nobody can see what perk-scaled props came out of `stdMod(status)` against the base values.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pull in a dependency. I add one static `Logger` named after the class. The setup check goes in its own private method, called right after `setRangedSpellValues()` in `init`. There it sees the final values each subclass leaves behind, once per initialisation rather than once per cast. It reports what it finds and corrects nothing. Quietly syncing `maxRange` to `range` is tempting, but it would alter the behaviour of any subclass that sets them apart on purpose. The task is to surface problems, not to change gameplay.

The check warns on four conditions. `maxRange != range`, compared exactly, because both are floats that start as the same value and only diverge when someone assigns one of them. `speedFactor <= 0f`. `def1.amount < 0f`. And `seeking` being false. It then writes a FINE summary of level, mana, damage, range, speed, sound and icon, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. Each message starts with `getClass().getSimpleName()`, so it names the concrete subclass, not the base class.

In `generateSeekingEffect` I split the chained call into three steps: fetch the effect, compute `stdMod(status)` once, then call `create`. A null effect logs SEVERE with the spell name, `sourceId` and `targetId`. The code then still dereferences it, so the NullPointerException is thrown exactly as before, just with a log line in front of it. Swallowing the null and skipping the cast would hide a bug and change behaviour, so I don't do that. A FINE line records source, target, modified and base damage, and the modified `maxRange` and `speedFactor`. `stdMod` is still called exactly once per cast. Its result goes to `create` unchanged, so the effect is built from the same props as today.

One ordering detail: with a null effect, `stdMod(status)` still runs before the NullPointerException, as it did before, because Java evaluates the arguments before it dereferences the null target. `stdMod` probably only reads the status and builds a props object, and either way the order in that failure case is unchanged. Subclasses that override `generateSeekingEffect` and call `super` still go through the same path. `getDescription`, `isCategory` and the public signatures stay as they are.

Take BallLightningSpell, which per the comment in `init` lowers `speedFactor` from 3 to 2. Today nothing is logged. With the new lines, no warning fires, since 2 > 0 and `maxRange` and `range` are both 40.0. With FINE enabled, one summary line appears naming BallLightningSpell with speedFactor 2.0. Now take a hypothetical subclass that sets `actionProps.range = 60f` only. Today the description shows "RANGE: 60x" while the projectile keeps `maxRange` 40.0, and nothing reports it. With the check, a warning says effect maxRange 40.0 differs from action range 60.0 and that the projectile range no longer matches the RANGE shown in the description.

I also have to update the comment above `setRangedSpellValues()`. It says the call "runs last", which stops being true once the check follows it.

A test should attach a handler to the class's logger. It should initialise a stub subclass that changes only `actionProps.range` and assert that exactly one WARNING mentioning both values is recorded. A stub with a zero speed should produce the speed warning. A well-formed stub should produce no warnings. A stub whose `getEffect` returns null should still throw NullPointerException from `generateSeekingEffect`, with a SEVERE record carrying the source and target ids. With FINE enabled, a normal cast should log the modified and base damage, and the props handed to `create` should be the ones `stdMod` returned.

@@ -16,7 +16,12 @@
 import com.qualavan.rofgame.gamemech.GameValues;
 import com.qualavan.rofgame.playergui.GUIUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseRangeSpell extends BaseSpell {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseRangeSpell.class.getName());
 
     @Override
     protected void init() {
@@ -34,14 +39,44 @@
         actionEffectProps.maxRange = actionProps.range;
         actionEffectProps.speedFactor = 3f;
         actionEffectProps.soundId = 0;
-        // Runs last, so subclass settings override the defaults; BallLightningSpell, for example,
-        // lowers speedFactor from 3 to 2.
+        // Runs after the defaults, so subclass settings override them; BallLightningSpell, for
+        // example, lowers speedFactor from 3 to 2. The check that follows only reports problems.
         setRangedSpellValues();
+        checkRangedSpellValues();
 
     }
 
     protected abstract RangedEffect getEffect();
     protected abstract void setRangedSpellValues();
+
+    /**
+     * Reports ranged spell values that look wrong once the subclass has applied its settings.
+     * Nothing is corrected here; the values stay exactly as the subclass left them.
+     */
+    private void checkRangedSpellValues() {
+        String spellName = getClass().getSimpleName();
+        if (actionEffectProps.maxRange != actionProps.range) {
+            LOGGER.warning(spellName + ": effect maxRange " + actionEffectProps.maxRange
+                    + " differs from action range " + actionProps.range
+                    + "; the projectile range no longer matches the RANGE shown in the description");
+        }
+        if (actionEffectProps.speedFactor <= 0f) {
+            LOGGER.warning(spellName + ": speedFactor " + actionEffectProps.speedFactor
+                    + " is not positive; the projectile may never reach its target");
+        }
+        if (actionEffectProps.def1.amount < 0f) {
+            LOGGER.warning(spellName + ": base damage " + actionEffectProps.def1.amount + " is negative");
+        }
+        if (!actionEffectProps.seeking) {
+            LOGGER.warning(spellName + ": seeking is off although the targeting type is SEEKING");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(spellName + " level " + level + ": mana " + actionProps.manaCost
+                    + ", damage " + actionEffectProps.def1.amount + ", range " + actionProps.range
+                    + ", speedFactor " + actionEffectProps.speedFactor
+                    + ", soundId " + actionEffectProps.soundId + ", icon " + actionProps.icon);
+        }
+    }
 
     @Override
     public String getDescription(EntityStatus status) {
@@ -71,7 +106,18 @@
 
    @Override
     public void generateSeekingEffect(GameEnvironment env, EntityStatus status, int sourceId, WorldVector3D pos, Vector3D dir, int targetId) {
-        env.addObject(getEffect().create(sourceId, pos, dir, targetId, stdMod(status)));
+        RangedEffect effect = getEffect();
+        if (effect == null) {
+            LOGGER.severe(getClass().getSimpleName() + " returned no effect from getEffect(); cast from source "
+                    + sourceId + " at target " + targetId + " cannot be created");
+        }
+        ActionEffectProps modProps = stdMod(status);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " cast: source " + sourceId + " -> target " + targetId
+                    + ", damage " + modProps.def1.amount + " (base " + actionEffectProps.def1.amount + ")"
+                    + ", maxRange " + modProps.maxRange + ", speedFactor " + modProps.speedFactor);
+        }
+        env.addObject(effect.create(sourceId, pos, dir, targetId, modProps));
     }
 
 }
